Taking a new head image with the camera only ever uploads the small thumbnail the camera app hands back, because no output file is given to it, so camera avatars look noticeably worse than ones picked from the gallery. Photos taken in portrait also often arrive turned on their side, since the orientation the camera records in the image is ignored. This applies to gallery pictures too. The camera should deliver its full-size photo, and every head image should be shown and uploaded upright. A cancelled or finished capture should not leave stray files behind.

Today `selectPicFromCamera` fires `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. The comment beside it already admits the consequence: without `MediaStore.EXTRA_OUTPUT` the system only returns a thumbnail. In `onActivityResult` the camera branch reads that thumbnail from `data.getExtras().get("data")`, writes it into a `temp_head_` file at JPEG quality 60 and uploads it. The gallery branch instead goes through `compressAndUpload`, which decodes the real file scaled toward 100x100 and writes it at quality 90. So the camera path starts from a lower-resolution source and is also compressed harder. That is the gap I want to close.

The camera should write a full-size JPEG into a file I reserve beforehand. That file then takes the same route as a gallery image, through `compressAndUpload`. In `selectPicFromCamera` I build a `camera_head_` file in `ShareUtils.getTakePhotoPath()` and pass it through `EXTRA_OUTPUT` with `Uri.fromFile`. I name it with the same id-plus-milliseconds scheme the temp files use, so user 7 at 123 ms reserves `camera_head_7123.jpg`. The reserved path goes into a new `cameraImagePath` field. I also call `mkdirs` on the directory in case it does not exist yet, because the camera app cannot create it for us.

The path has to outlive the activity. While the camera app is in front, the system may destroy and recreate this activity, and the result would then reach a fresh instance whose field is null. So I save the path in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `initView` and `initData` run. The order does not really matter for them, but reading it first keeps the restore obvious.

The camera branch then prefers the reserved file. If it exists and is not empty, I hand its absolute path to `compressAndUpload` and delete the raw capture. Deleting right after is safe because `compressAndUpload` decodes the file synchronously and uploads a separate `temp_head_` file. Only the upload itself runs asynchronously through `OSSCaller` and the handler. The full-size photo is usually several megabytes, and nothing needs it once the 100x100 version exists.

I keep a fallback rather than dropping the old thumbnail path. Some camera apps ignore `EXTRA_OUTPUT` and still put a Bitmap under "data", and with `EXTRA_OUTPUT` set many of them return a null `data` intent. The old line dereferenced `data.getExtras()` unconditionally, which is fine when no output is requested but would crash once I request one. So the fallback checks `data` and its extras for null. If a thumbnail is there, it is stored at quality 60 and uploaded exactly as today. If there is neither a file nor a thumbnail, the user gets the same `cant_find_pictures` toast `compressAndUpload` already uses. The existing comment about quality 60 versus 90 becomes inaccurate, because "camera images" are now mostly full-size photos going through the 90 path. I reword it to say it concerns the thumbnail fallback.

Cleanup has two more cases. When external storage is not mounted, the branch logs and returns as before, and now also discards the reserved path. When the user backs out of the camera, the result code is not `RESULT_OK`. Currently every non-OK result is simply ignored, which would leave an empty reserved file in the take-photo directory each time. Before the existing `RESULT_OK` check I add a small early branch for `REQUEST_CODE_CAMERA` that removes the reserved file and returns. The other three request codes keep ignoring non-OK results, and I reword the comment there so it stays true. All of these spots go through one `discardCameraImage` helper, which deletes the file if it exists and clears the field.

The second problem is orientation. Phone cameras commonly store pixels in sensor orientation and record the needed turn in the EXIF orientation tag. `MissGlobal.decodeSampleBitmapFromFilepath` probably decodes through `BitmapFactory`, which ignores EXIF, so a portrait photo comes out sideways. The old thumbnail path largely hid this. Once full-size files go through `compressAndUpload`, it becomes visible on many devices. Gallery pictures taken with the camera have the same tag, so the fix belongs in `compressAndUpload` itself, where both sources meet. That is why the gallery path changes too, and the task says so.

Inside `compressAndUpload`, after the existing null check, I read the tag with `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Anything else, including a missing tag, maps to 0. A non-zero angle rotates the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. Only then does the JPEG get written, so the uploaded file and the redraw the handler does from it are both upright. For example, a portrait photo whose decoded sample is 133x100 with tag `ROTATE_90` is written today as a 133x100 sideways JPEG. With the new lines it becomes a 100x133 upright one. A file with `ORIENTATION_NORMAL`, or a PNG from the gallery with no EXIF at all, gives 0 and passes through untouched, exactly as now.

I considered rotating inside the handler at display time instead. That would leave the uploaded object sideways for everyone else who loads the head image from the server, so fixing the file before upload is the right place. I also considered the support library's `ExifInterface`, which can read from streams. But the file does not import it, and the platform class handles plain file paths, which is all `compressAndUpload` receives.

For the rotation helper I recycle the source bitmap only when `createBitmap` returned a different object. `createBitmap` may return the same instance, and recycling that would hand a dead bitmap to `compress`. The bitmaps here are roughly 100 pixels on a side, so the extra allocation is negligible. If `ExifInterface` throws an `IOException` I print the stack trace, as the surrounding code does, and treat the image as unrotated. Failing to read metadata should never block the upload.

One thing still has to be checked against the build setup. `Uri.fromFile` passed to another app throws on Android 7 and later when the target SDK is 24 or above. The code already branches on `Build.VERSION.SDK_INT < 19`, and the project probably targets an older SDK, in which case a file URI is fine. If it targets 24 or above, a content URI from a file provider would be needed instead, and that also involves the manifest.

Nothing callers rely on changes. The public request code constants keep their values, the back bar still returns `RESULT_OK` to the fragment that started this activity for a result, and the upload key, the temp file naming and the handler are untouched. The server still receives a JPEG under `header-<id>`. It is simply larger in source detail and upright.

A test should pin down a few things. A capture that writes into the reserved file is uploaded through the quality-90 path and the raw file is deleted afterwards. A capture that returns only a "data" thumbnail still uploads as today. A capture with neither shows the not-found toast instead of crashing. A cancelled capture leaves no file behind, and the reserved path survives an activity recreation. For orientation, a JPEG tagged `ROTATE_90` should come out of `compressAndUpload` with width and height swapped, and an untagged image should keep its dimensions.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -98,14 +100,33 @@
 	//返回码
     public static final int REQUEST_CODE_CAMERA = 18;
     public static final int REQUEST_CODE_LOCAL = 19;
+
+	/**
+	 * Path of the file the camera is asked to write its full-size photo into. It is kept across a
+	 * possible recreation of this activity while the camera app is in front.
+	 */
+	private String cameraImagePath;
+	private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_self_info);
+		// A camera capture may have been in progress when this activity was destroyed.
+		if (savedInstanceState != null) {
+			cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+		}
 		// initView must run first: initData writes into the TextViews and ImageView that initView
 		// looks up.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraImagePath != null) {
+			outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+		}
 	}
 
 	private void initData() {
@@ -381,8 +402,16 @@
 			return;
 		}
 		
+        // The camera writes its full-size photo into a reserved file instead of returning only a
+        // thumbnail. For example, id 7 at 123 ms reserves camera_head_7123.jpg.
+        File filePath = ShareUtils.getTakePhotoPath();
+        if (!filePath.exists()) {
+            filePath.mkdirs();
+        }
+        File cameraFile = new File(filePath, "camera_head_" + MissGlobal.getLoginUser(getApplicationContext()).id + System.currentTimeMillis() + ".jpg");
+        cameraImagePath = cameraFile.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        //MediaStore.EXTRA_OUTPUT参数不设置时,系统会自动生成一个uri,但是只会返回一个缩略图
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         startActivityForResult(intent,REQUEST_CODE_CAMERA);
    }
 
@@ -390,7 +419,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-OK result, including cancellation, is ignored for all four request codes.
+		// A cancelled camera capture only has its reserved file removed. Apart from that, any
+		// non-OK result, including cancellation, is ignored for all four request codes.
+		if (resultCode != RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
+			discardCameraImage();
+			return;
+		}
 		if(resultCode==RESULT_OK){
 			if(requestCode== UPDATE_NICKNAME){
 				// The nickname and introduction branches read the "text" extra from data without a
@@ -420,11 +454,25 @@
 				{
 					Log.i("TestFile",
 							"SD card is not avaiable/writeable right now.");
+					discardCameraImage();
 					return;
 				}
-				// With no output URI set, the camera returns its image as a Bitmap under the
-				// "data" extra.
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+				// The full-size photo written into the reserved file is preferred. It goes the
+				// same way as a gallery image, and the raw capture is removed afterwards.
+				File cameraFile = cameraImagePath == null ? null : new File(cameraImagePath);
+				if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+					compressAndUpload(cameraFile.getAbsolutePath());
+					discardCameraImage();
+					return;
+				}
+				discardCameraImage();
+				// Some camera apps ignore the output file and still return only a thumbnail
+				// Bitmap under the "data" extra. With an output file set, data may also be null.
+				Bitmap bitmap = (data == null || data.getExtras() == null) ? null : (Bitmap) data.getExtras().get("data");
+				if (bitmap == null) {
+					Toast.makeText(this, getString(R.string.cant_find_pictures), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				File filePath = ShareUtils.getTakePhotoPath();
 				// The user id and the current millisecond count are joined with no separator. For
 				// example, id 7 at 123 ms gives temp_head_7123.jpg inside the take-photo
@@ -433,8 +481,8 @@
 				FileOutputStream out = null;
 				try {
 					out = new FileOutputStream(fileName);
-					// Camera images are written at JPEG quality 60, while gallery images use 90 in
-					// compressAndUpload.
+					// A camera thumbnail is written at JPEG quality 60, while full-size photos and
+					// gallery images use 90 in compressAndUpload.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -499,8 +547,9 @@
 	}
 
 	/**
-	 * The source image is decoded scaled toward 100x100, re-encoded at quality 90 into a new
-	 * temporary file, and uploaded. A file that does not decode is reported as not found.
+	 * The source image is decoded scaled toward 100x100, turned upright according to its EXIF
+	 * orientation, re-encoded at quality 90 into a new temporary file, and uploaded. A file that
+	 * does not decode is reported as not found.
 	 */
 	private void compressAndUpload(String srcFile) {
 		// The decoded result must be checked because a path can exist yet not decode as an image.
@@ -508,6 +557,12 @@
 		if (bitmap == null) {
 			Toast.makeText(this, getString(R.string.cant_find_pictures), Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// Camera photos are often stored sideways with the needed turn recorded in EXIF, so the
+		// bitmap is rotated before it is written and uploaded.
+		int degrees = readExifRotation(srcFile);
+		if (degrees != 0) {
+			bitmap = rotateBitmap(bitmap, degrees);
 		}
 		File filePath = ShareUtils.getTakePhotoPath();
 		String fileName =  filePath.toString() + "/temp_head_" + MissGlobal.getLoginUser(getApplicationContext()).id + System.currentTimeMillis() + ".jpg";
@@ -532,6 +587,54 @@
 		}
 	}
 
+	/**
+	 * Returns the clockwise turn, in degrees, that the EXIF orientation of the file asks for. A
+	 * missing tag or an unreadable file gives 0.
+	 */
+	private int readExifRotation(String srcFile) {
+		try {
+			ExifInterface exif = new ExifInterface(srcFile);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back the same instance, which must not be recycled.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Deletes the file reserved for a camera capture, if any, and forgets its path.
+	 */
+	private void discardCameraImage() {
+		if (cameraImagePath != null) {
+			File file = new File(cameraImagePath);
+			if (file.exists()) {
+				file.delete();
+			}
+			cameraImagePath = null;
+		}
+	}
+
 	private void uploadImageHead(String srcFile){
 		// The upload key depends only on the user id and not on the file name, so every head
 		// upload for one user uses the same key.
